When several hover, focus or drag interactions overlap on one component, the ripple state layer goes fully transparent as soon as the newest one ends, even though an earlier one is still active. For example, a focused button loses its focus highlight once the pointer has entered and left it, and a hovered item loses its hover highlight after a drag stops. The state layer should go back to the highlight of the interaction that is still active, because users otherwise cannot see what is focused or hovered. Animation timings, and fading out when nothing is active, should stay as they are.

The state layer part of emitRipple keeps a list of active start interactions and treats its last element as the one on display. A start event such as HoverInteraction.Enter is appended to the list, and an end event such as HoverInteraction.Exit removes the start event it refers to. The code then reads lastOrNull() into newInteraction2 and animates only if this differs from the top recorded on the state layer. That bookkeeping is sound, and I do not want to change it.

The problem is in how the target alpha is chosen. The tween is picked by looking at newInteraction2, the new top of the list. The alpha, however, is picked by looking at the event that has just arrived: wasHovered is true only for HoverInteraction.Enter, and the two following checks ask whether interaction is a FocusInteraction.Focus or a DragInteraction.Start. Every end event falls through to 0.0f.

For a start event the two views agree, since the event that has just been appended is also the last element. They also do no harm when an end event empties the list, because newInteraction2 is then null and the fade-out path runs without using this alpha at all. They disagree in exactly one situation: an end event removes the top of the list and uncovers an older start event that is still active. The code then animates towards 0.0f on behalf of an interaction that should be highlighted.

Take a component that receives Focus and then Enter, so the list is [Focus, Enter]. When Exit arrives, the present lines remove Enter and set wasHovered to false. The new top is Focus, which differs from the recorded Enter, so an animation starts. The tween is the 45 ms linear one, because the top is Focus, but the alpha is 0.0f, because the incoming event is neither a hover start, a focus start nor a drag start. The component stays focused and shows nothing. With the alpha derived from the top, the same sequence animates to focusedAlpha over the same 45 ms.

The second example is a drag on a hovered item, where the list is [Enter, Start]. A DragInteraction.Stop removes Start and leaves Enter on top. Today the alpha is again 0.0f, with DefaultTweenSpec as the tween. Once the top decides, the target is hoveredAlpha, still with DefaultTweenSpec. DragInteraction.Cancel takes the same route, since it also removes the start it carries.

The invisible state does not correct itself. After launching the animation the code records Focus as the current top, so later events compare against Focus and see no change until something else becomes the top. The highlight therefore stays missing until another start event arrives or the remaining interaction ends. In that last case the fade-out begins from a layer that is already transparent.

The simplest repair would be to leave wasHovered in place and add a special case for end events. I do not like that, because it keeps two sources of truth for one decision, and that split is the cause of the fault. The list already holds the answer, so I want the alpha to be a function of the top element and nothing else. For start events this gives the same result as today, because the top is the incoming event.

Once the alpha no longer depends on the incoming event, wasHovered has no purpose, and neither does the second variable that holds the same cast of value. The when block then only has to maintain the list. The three start types can share one branch that appends newInteraction, and each end type removes its matching start. The else branch must keep its return, so that an interaction of any other kind still leaves the state layer untouched.

I want the choice of alpha and the choice of tween in small private functions that take the interaction they describe as a parameter. That makes it hard to mix up the incoming event and the top again, because the call site has to name the one it means. The fade-out spec gets the same treatment. It is deliberately based on currentInteraction, the top before the removal, and placing the three choices next to each other shows which interaction drives each one.

The timings must not move. For a new top, Focus and Start both use a 45 ms linear tween today, so they can share one branch, while Enter and anything else use DefaultTweenSpec. For the fade-out, only a drag has its own spec, 150 ms linear, and the separate hover and focus checks return the same DefaultTweenSpec as the final else. Reducing that to one condition gives the same spec for every input, including a null currentInteraction.

I keep a 0.0f fallback for a top that is none of the three start types. The when block never appends anything else, so the fallback should not be reached from here, but Interaction is an open type and the expression needs an else branch. Using 0.0f there matches what the present chain ends with.

Ending an interaction that is not on top needs no special handling. With [Enter, Focus], an Exit removes Enter and leaves Focus as the last element, so the comparison with the recorded top finds no change and nothing animates, just as now. An end event whose start is not in the list also leaves the top as it was. Press, Release and Cancel events are handled before any of this and only add or remove ripples.

Two pieces of documentation have to follow. The comment above the alpha currently says that it follows the incoming interaction and even gives [Focus, Enter] with 0.0f as its example, which would become false. It should describe the new rule with the same example. The description of emitRipple should also say which interaction the state layer's alpha comes from, since that is now a guarantee a reader can rely on.

A test should drive overlapping sequences and check the alpha that the state layer animates to. Focus, Enter, Exit must end at focusedAlpha, and Enter, Start, Stop must end at hoveredAlpha, with a variant that uses Cancel in place of Stop. It should also pin the cases that must not move: a single Enter reaches hoveredAlpha, Enter followed by Exit fades out completely, and Enter, Focus, Exit stays at focusedAlpha without a new animation. Distinct values for the three alphas are essential, as otherwise a mix-up between hover and focus would pass unnoticed.

@@ -120,10 +120,9 @@
     /**
      * Press, Release and Cancel add or remove ripples. Release and Cancel carry their original
      * Press, which is what finds the ripple to remove. Hover, focus and drag events update the
-     * state layer instead.
+     * state layer instead, which takes its alpha from the newest of them that has not ended yet.
      */
     private fun emitRipple(value: Any?) {
-        val interaction = value as Interaction
         val newInteraction = value as Interaction
         val instance = target as RippleIndicationInstance
         val scope = argument as CoroutineScope
@@ -136,39 +135,15 @@
                 // This list acts as a stack of active start interactions, and its last element
                 // decides which state layer is drawn.
                 val interactions = stateLayer.mGlyphChecker as MutableList<Interaction>
-                // This is true only for HoverInteraction.Enter. It selects hoveredAlpha below.
-                val wasHovered: Boolean
                 when (newInteraction) {
-                    is HoverInteraction.Enter -> {
+                    is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start ->
                         interactions.add(newInteraction)
-                        wasHovered = true
-                    }
-                    is HoverInteraction.Exit -> {
-                        // End events remove their matching start event rather than themselves,
-                        // because only start events are ever added.
-                        interactions.remove(newInteraction.enter)
-                        wasHovered = false
-                    }
-                    is FocusInteraction.Focus -> {
-                        interactions.add(newInteraction)
-                        wasHovered = false
-                    }
-                    is FocusInteraction.Unfocus -> {
-                        interactions.remove(newInteraction.focus)
-                        wasHovered = false
-                    }
-                    is DragInteraction.Start -> {
-                        interactions.add(newInteraction)
-                        wasHovered = false
-                    }
-                    is DragInteraction.Stop -> {
-                        interactions.remove(newInteraction.start)
-                        wasHovered = false
-                    }
-                    is DragInteraction.Cancel -> {
-                        interactions.remove(newInteraction.start)
-                        wasHovered = false
-                    }
+                    // End events remove their matching start event rather than themselves,
+                    // because only start events are ever added.
+                    is HoverInteraction.Exit -> interactions.remove(newInteraction.enter)
+                    is FocusInteraction.Unfocus -> interactions.remove(newInteraction.focus)
+                    is DragInteraction.Stop -> interactions.remove(newInteraction.start)
+                    is DragInteraction.Cancel -> interactions.remove(newInteraction.start)
                     else -> return
                 }
                 val newInteraction2 = interactions.lastOrNull()
@@ -177,27 +152,11 @@
                 if (stateLayer.mEmojiAsDefaultStyleExceptions != newInteraction2) {
                     if (newInteraction2 != null) {
                         val rippleAlpha = (stateLayer.mSpanFactory as State<*>).value as RippleAlpha
-                        // Alpha follows the incoming interaction, while the tween follows the new
-                        // top. For example, with [Focus, Enter] an Exit leaves Focus on top, so
-                        // the alpha is 0.0f with a 45 ms linear tween.
-                        val alpha = if (wasHovered) {
-                            rippleAlpha.hoveredAlpha
-                        } else if (interaction is FocusInteraction.Focus) {
-                            rippleAlpha.focusedAlpha
-                        } else if (interaction is DragInteraction.Start) {
-                            rippleAlpha.draggedAlpha
-                        } else {
-                            0.0f
-                        }
-                        val tween = if (newInteraction2 is HoverInteraction.Enter) {
-                            DefaultTweenSpec
-                        } else if (newInteraction2 is FocusInteraction.Focus) {
-                            TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                        } else if (newInteraction2 is DragInteraction.Start) {
-                            TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                        } else {
-                            DefaultTweenSpec
-                        }
+                        // Alpha and tween both follow the new top, not the incoming interaction.
+                        // For example, with [Focus, Enter] an Exit leaves Focus on top, so the
+                        // alpha returns to focusedAlpha with a 45 ms linear tween.
+                        val alpha = stateLayerAlpha(rippleAlpha, newInteraction2)
+                        val tween = stateLayerTween(newInteraction2)
                         Okio.`launch$default`(
                             scope,
                             null,
@@ -210,16 +169,7 @@
                         // removal. A drag fades over 150 ms linearly, and every other kind uses
                         // DefaultTweenSpec.
                         val currentInteraction = stateLayer.mEmojiAsDefaultStyleExceptions as Interaction?
-                        val fadeOutSpec =
-                            if (currentInteraction is HoverInteraction.Enter) {
-                                DefaultTweenSpec
-                            } else if (currentInteraction is FocusInteraction.Focus) {
-                                DefaultTweenSpec
-                            } else if (currentInteraction is DragInteraction.Start) {
-                                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
+                        val fadeOutSpec = stateLayerFadeOutTween(currentInteraction)
                         Okio.`launch$default`(
                             scope,
                             null,
@@ -235,6 +185,31 @@
             }
         }
     }
+
+    /** The alpha of the state layer while topInteraction is the newest active interaction. */
+    private fun stateLayerAlpha(rippleAlpha: RippleAlpha, topInteraction: Interaction): Float =
+        when (topInteraction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+
+    /** The tween that leads to the alpha of topInteraction once it becomes the newest active one. */
+    private fun stateLayerTween(topInteraction: Interaction): TweenSpec<Float> =
+        when (topInteraction) {
+            is FocusInteraction.Focus, is DragInteraction.Start ->
+                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
+
+    /** The tween that hides the state layer after lastInteraction, the last active one, has ended. */
+    private fun stateLayerFadeOutTween(lastInteraction: Interaction?): TweenSpec<Float> =
+        if (lastInteraction is DragInteraction.Start) {
+            TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+        } else {
+            DefaultTweenSpec
+        }
 
     /**
      * Animates only when the old and new positions are both specified and lie on different y
